Offer banner rows on the home are not always placed where the caller asks. The home's offer banners accept any start position, even a negative one or one past the last banner, so a position kept from a longer list points at a banner that is not there. The cart-discount rail drops the fraction of its pixel margin, so it can sit a pixel too close to its neighbours, and a margin below one pixel disappears. Rows should start at a banner they have, and margins should round to the nearest pixel without vanishing. Valid positions, absent positions and whole-pixel margins must behave as today.

Two numbers decide where an offer row is placed: the banner it starts from and the margin around it. Both go into HPBannersWidgetConfig, and both can go in wrong. The home's offer banners forward scrollPosition without comparing it with the banners they are given. The cart-discount rail turns dimensionValue into an Int with toInt(), which discards everything after the decimal point. In each case the config ends up describing a placement that the caller did not mean.

I take the start position first. The documentation of the offer banners says the row shows the banners from scrollPosition, so the value is an index into that list. A remembered index outlives its list easily: the user scrolls to the sixth offer, the home is refreshed, and the server now answers with three. A negative value is just as plausible, because RecyclerView's layout managers return -1 when no item is visible. The present code passes both straight through, and what the widget then does is left to luck.

The margin problem is smaller but more regular. A dimension read as a Float is often fractional, because the density of many screens is not a whole number. At a density of 2.625, a 12dp margin is 31.5 pixels, and toInt() makes it 31. Android's own getDimensionPixelSize rounds the same dimension to 32. A row whose margins are read that way and a cart-discount rail given the raw Float can therefore differ by one pixel for the same dimension.

For the start position I clamp to the range from zero to the last index. The alternative is to go back to the first banner whenever the position is invalid. I prefer clamping because a user who was far along a longer row then stays at the far end of the shorter one, which is the nearest place that still exists. For a negative position the two approaches agree, since the nearest banner is the first.

Some inputs need separate thought. A null scrollPosition stays null, because HPBannersWidgetConfig already receives null today and may treat it differently from zero. With a null or empty list there is no valid index at all, so I use zero for any position given. The upper bound must not drop below zero there: lastIndex of an empty list is -1, and coerceIn throws IllegalArgumentException when its maximum is below its minimum. Taking the larger of lastIndex and zero avoids that.

For the margin I round with roundToInt() and then keep a non-zero dimension from becoming zero. Rounding alone would still turn 0.375 pixels, which is a 0.5dp margin at a density of 0.75, into no margin. Keeping at least one pixel is also what getDimensionPixelSize does, so the rail follows the rule Android developers already expect. A negative dimension is treated symmetrically and stays at -1 or below. Zero stays zero.

I considered replacing the Float parameter with an Int and letting callers round. RefreshHomePageRail15 calls buildCartDiscountRailConfig, so that would break its call for no benefit, and each future caller would have to remember the rounding. Doing it inside the builder keeps the signature and fixes every caller at once. One detail matters here: roundToInt() throws on NaN, while toInt() returns zero. I compare the dimension with zero before rounding, so NaN fails both comparisons and still gives zero.

Some examples make the effect concrete. With three banners and a scrollPosition of 5, the config holds 5 today and will hold 2. With a scrollPosition of -1 it holds -1 today and will hold 0, while a scrollPosition of 1 gives 1 either way. A dimensionValue of 31.5 gives margins of 31 today and 32 afterwards, 0.375 goes from 0 to 1, and 21.0 remains 21.

The start position of the cart-discount rail needs no correction. It is the literal 0, and the function has already returned null for a null or empty apiResponse, so index 0 always exists there. The top and bottom margins of the home's offer banners arrive as Int, so there is no fraction left to round, and I leave them alone. Both calculations can be small private functions in the companion object, which the instance builder and the static builder can each reach.

One assumption should be checked against the banner widget. If it loops endlessly and expects an ever-growing adapter position, clamping would be wrong and a remainder would be needed instead. The documentation speaks of starting from a position in the given banners, so an index is probably what is meant. The comments on both builders should state the new rules, since callers will notice them in the resulting config.

Tests should pin the position at its edges: null, -1, 0, the last index and one past it, along with an empty and a null list. For the margin they should cover a whole number, a fraction below one half, a fraction of exactly one half, a value under half a pixel, zero and a negative value. They should read the values back from the config where it exposes them, and check that both margins of the rail are equal.

@@ -11,6 +11,7 @@
 import com.elsavo.app.v2.widgets.hpsampling.homerail.HpHomeRailSamplingWidgetConfig
 import com.zomato.ui.atomiclib.data.image.ImageData
 import com.google.gson.JsonObject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -31,7 +32,12 @@
     /** The banner that floats over the list once it is scrolled down; none hides it. */
     var addBannerData: ImageData? = null
 
-    /** The home's offer banners: [banners] under [title] and [subtitle], from [scrollPosition]. */
+    /**
+     * The home's offer banners: [banners] under [title] and [subtitle], from [scrollPosition].
+     *
+     * A [scrollPosition] outside [banners] (one kept from a longer list, say) starts the row at the nearest banner it
+     * has; none is passed on as none.
+     */
     fun buildOffersBannerConfig(
         banners: List<HomeBannerData>?,
         subtitle: String?,
@@ -41,7 +47,14 @@
         bottomMargin: Int,
         parentViewModel: BaseHPVM<*, *>,
     ): HPBannersWidgetConfig =
-        HPBannersWidgetConfig(banners, subtitle, scrollPosition, title, topMargin, bottomMargin).apply {
+        HPBannersWidgetConfig(
+            banners,
+            subtitle,
+            startPositionIn(banners, scrollPosition),
+            title,
+            topMargin,
+            bottomMargin,
+        ).apply {
             viewModel = parentViewModel
             mode = "HOMEPAGE"
         }
@@ -49,9 +62,37 @@
     companion object {
 
         /**
+         * The position a row of [banners] starts from when [scrollPosition] is asked for.
+         *
+         * A position past the end gives the last banner, and one before the start (such as the -1 a list answers when
+         * nothing is visible) gives the first. A row without banners starts at 0. No position stays none, which leaves
+         * the start to the widget.
+         */
+        private fun startPositionIn(banners: List<HomeBannerData>?, scrollPosition: Int?): Int? {
+            if (scrollPosition == null) return null
+            // An empty list's last index is -1, which is no valid upper bound.
+            val lastPosition = maxOf(banners.orEmpty().lastIndex, 0)
+            return scrollPosition.coerceIn(0, lastPosition)
+        }
+
+        /**
+         * The margin of [dimension] pixels as whole pixels, by the rule of Android's getDimensionPixelSize: rounded to
+         * the nearest pixel, but never to nothing unless [dimension] is zero itself.
+         */
+        private fun toPixelMargin(dimension: Float): Int =
+            when {
+                dimension > 0f -> dimension.roundToInt().coerceAtLeast(1)
+                dimension < 0f -> dimension.roundToInt().coerceAtMost(-1)
+                else -> 0
+            }
+
+        /**
          * The cart-discount rail: the offers [apiResponse] giving [discountValue], titled [bannerText] over
-         * [discountType] (the offers' subtitle), [dimensionValue] pixels from its neighbours, at [item_position] of a
-         * page in mode [circular_position], reporting [data] when seen; no offers give none.
+         * [discountType] (the offers' subtitle), at [item_position] of a page in mode [circular_position], reporting
+         * [data] when seen; no offers give none.
+         *
+         * The rail stands [dimensionValue] pixels from its neighbours, rounded to the nearest whole pixel; a dimension
+         * other than zero never rounds away to no margin.
          */
         @JvmStatic
         fun buildCartDiscountRailConfig(
@@ -66,7 +107,7 @@
             viewModel: BaseHPVM<*, *>,
         ): HPBannersWidgetConfig? {
             if (apiResponse.isNullOrEmpty()) return null
-            val margin = dimensionValue.toInt()
+            val margin = toPixelMargin(dimensionValue)
             return HPBannersWidgetConfig(apiResponse, discountType, 0, bannerText, margin, margin).apply {
                 this.discountValue = discountValue
                 this.viewModel = viewModel
